The EMV status codes are meant to let a caller tell which step of a transaction failed, but today the caller gets only a bare number. Codes for one step are not always numbered or declared together, so every caller that wants the step has to keep its own list of constants.

Give callers one place to ask which step a status code belongs to, covering every code declared here. A number that belongs to no step should get a clear answer of its own, not an exception. Existing names and values must stay as they are.

The interface comment promises that values stay distinct "so a caller can tell which step failed". What the code delivers is weaker than that. A caller holding 315 can find out that it equals `EMV_ERR_SELECTAID_DATA_MISS`, but nothing says that this is an application selection failure. Turning the code into a step is left to whoever receives it.

That would be tolerable if declaration order or numbering gave the answer, but neither does reliably. `EMV_ERR_INITHASH` is 2577 and is declared directly after the SELECT code 0x013B, and its own comment admits that it is outside the block it sits in. `EMV_ERR_PARASE_NO_91` is 2086 and sits numerically right after the TAA codes, although a missing tag 91 is not a terminal action analysis problem. A caller who guesses from neighbours gets both of these wrong.

The codes for one step can also be split. 353 and 354 are the electronic cash results of application initialisation, while the general initialisation codes run from 529 to 555. The electronic cash limit code 401 is far from the other electronic cash values at 865 and 1185. So a single comparison against a lower and an upper limit is not enough for every step, and any caller doing this by hand probably misses one of the pieces.

I want the knowledge to live next to the constants, so I put a nested enum, `EmvErrorStep`, in the interface, with a static `of(int code)` that returns the step. An enum suits this because the set of steps is small and closed, and a caller can switch on it. Nesting it also lets it name the constants directly, without a qualifier or an import.

Each enum constant except `UNKNOWN` carries pairs of bounds, first and last code inclusive, written with the existing constant names. `INIT_APP` has two pairs, `ELECTRONIC_CASH` has three, and most have one. Using the names means the enum does not restate any number in code. The numbers appear only in the short comments, in the same way the rest of the interface explains its values.

The alternative I take most seriously is a switch with one case label per status code. It has a real attraction: duplicate labels do not compile, so the distinctness rule would be enforced for free. Against that, it needs a label for every constant, and a new code in the middle of an existing block would fall through to the unknown answer until somebody remembers to list it. With bounds, a code that fills a gap inside a block is classified correctly at once. The uniqueness check belongs in a test instead.

Another option is to derive the step from the high digits of the hex value. 2577 is 0x0A11 and the card power codes are 0x0A52 to 0x0A54, so they share the 0x0A prefix while describing quite different things. 353 and 529 are 0x0161 and 0x0211, so one step would be cut in two. Renumbering to make such a rule work is out of the question, because callers may compare against or store these values.

Some placements need a decision. I count 2086 and 2087 under `COMPLETE`, because tag 91 carries issuer data that comes back with the online response, and handling that response belongs to finishing the transaction. I count 2577 under `PARAMETER`, with the CAPK and AID parameter codes that follow it numerically; the constant says only that a hash calculation failed, so that one is a judgement by proximity. The comments beside these constants state the result, since a reader would not guess it from where they sit.

Working through 2086 shows the gain. Under the present lines a caller has the bare number, and reading by neighbours suggests TAA. Under the new lines, `of(2086)` goes through the steps in order; `TAA` ends at `EMV_ERR_TAA_NOATC`, which is 2085, so it does not match, and the first pair of `COMPLETE` starts at exactly 2086. The answer is `COMPLETE`. For 353, the first pair of `INIT_APP` matches, and 529 reaches the same step through the second pair.

Numbers outside every block need a defined result. Zero, a negative value or something like 5000 matches no pair, and `of` returns `UNKNOWN`. I prefer that to null, which pushes a check onto every caller, and to an exception, which would turn an unfamiliar status into a second failure while the first is being reported. `UNKNOWN` has no bounds at all, so its loop body never runs and it can never match by accident.

The inclusive blocks do have a consequence: a number inside a block that no constant uses still gets that block's step. 314 and 315 are real selection codes, but 34 is also reported as `PREPROCESS`, simply because it lies between 17 and 49. I accept this, since the method answers which block a number falls in and does not claim that the number is a declared code. The comment on `of` says so plainly. A code added beyond the current bounds needs those bounds widened, and the interface comment now tells the maintainer that.

Compatibility is simple. No existing constant changes its name or value, and a nested type is not something present callers refer to. The one effect on a class that implements the interface is that it inherits the member type name, which is why I choose `EmvErrorStep` over something as common as `Step`. Everything used is plain enum and varargs syntax, so I avoid static interface methods, which need Java 8; whether the project targets an older level still has to be checked, but this way it does not matter.

The lookup scans a handful of pairs for each call, and it runs when a transaction step has failed, not in a tight loop. I see no reason for a map or a sorted table. Because the blocks do not overlap, the order of the enum constants has no influence on the result; it only follows the flow roughly for readability. The array of bounds is private and never handed out, so nobody can alter a step from outside.

A test should walk the public int constants of the interface by reflection and assert two things: no value occurs twice, and `of` never returns `UNKNOWN` for any of them. That catches a new code left outside the bounds as well as a breach of the distinctness rule. Beside it I would pin the edges and the surprising cases: 315 is `APP_SELECT` and 316 is `UNKNOWN`, 2085 is `TAA` and 2086 is `COMPLETE`, 2577 is `PARAMETER`, 401 is `ELECTRONIC_CASH`, and 0 is `UNKNOWN`.

@@ -3,7 +3,8 @@
 /**
  * Status codes for the EMV, PBOC, qPBOC and PayPass flows. Values mix hex and decimal literals, so
  * compare by value, never by literal form; every value must stay distinct so a caller can tell
- * which step failed.
+ * which step failed. {@link EmvErrorStep#of(int)} gives the step for a code; a new code that lies
+ * outside the bounds listed there needs those bounds widened.
  */
 public interface EmvErrorCode
 {
@@ -53,7 +54,8 @@
 public static final int EMV_ERR_SELECTAID_PARSE_ERROR   =   0x013A;//SELECT 解析错误 (314)
 public static final int EMV_ERR_SELECTAID_DATA_MISS     =   0x013B;//SELECT 数据缺失 (315)
 /**
- * 2577 is 0x0A11, outside the ISO SELECT block it sits in.
+ * 2577 is 0x0A11, outside the ISO SELECT block it sits in; its step is
+ * {@link EmvErrorStep#PARAMETER}.
  */
 public static final int EMV_ERR_INITHASH	=   2577;	    //计算 hash 错误
 	
@@ -95,12 +97,14 @@
  */
 public static final int EMV_ERR_INITAPP_EC_MISMATCH	=   353;	        //初始化应用（联合状态码00）
 /**
- * 353 and 354 are 0x0161 and 0x0162 and share status code 00.
+ * 353 and 354 are 0x0161 and 0x0162 and share status code 00. Their step is
+ * {@link EmvErrorStep#INIT_APP}, together with the codes from 529 to 555.
  */
 public static final int EMV_ERR_INITAPP_EC_QUIT	=   354;	//(联合状态码00)当前脱机交易余额小于PBOC基础规范规定的上限继续执行交易
 	
 /**
- * 2086 and 2087 follow the TAA codes 2083 to 2085 declared further down.
+ * 2086 and 2087 follow the TAA codes 2083 to 2085 declared further down, but tag 91 comes with the
+ * online response, so their step is {@link EmvErrorStep#COMPLETE}.
  */
 public static final int EMV_ERR_PARASE_NO_91	=   2086;	//缺少91域
 public static final int EMV_ERR_PARASE_91_LEN	= 2087;	//91域长度错误
@@ -295,7 +299,8 @@
  */
 public static final int EMV_ERR_AID	=   2609;	//AID所支持得命令错误
 /**
- * 401 is 0x0191, the value the comment gives.
+ * 401 is 0x0191, the value the comment gives. Its step is {@link EmvErrorStep#ELECTRONIC_CASH}, not
+ * {@link EmvErrorStep#PARAMETER} like the AID codes above.
  */
 public static final int EMV_ERR_EC_TMLIMIT	=   401;	//pboc 0x00000191 电子现金交易限额大于终端输入金额
 //*********************************初始化交易**************************
@@ -368,4 +373,88 @@
  *<strong>下电错误</strong>
  */	
 public static final int EMV_ERR_ICCOP_POWERDOWN	= 0x0A54;
+
+/**
+ * The transaction steps the status codes belong to. Each step lists its blocks of codes as pairs of
+ * first and last code, both inclusive; the blocks of different steps must not overlap.
+ */
+public enum EmvErrorStep
+{
+	/** qPBOC pre-processing, 17 to 49. */
+	PREPROCESS(QPBOC_ERR_PRE, QPBOC_ERR_PRE_ENTERAMT_CANCLE),
+	/** Application selection, PSE and ISO SELECT, 273 to 315. */
+	APP_SELECT(EMV_ERR_SELAPP, EMV_ERR_SELECTAID_DATA_MISS),
+	/** qPBOC application selection and PPSE, 337 to 344. */
+	QPBOC_APP_SELECT(QPBOC_ERR_APPSEL, QPBOC_ERR_APPSEL_PPSE6283),
+	/** Application initialisation and GPO, 353 to 354 and 529 to 555. */
+	INIT_APP(EMV_ERR_INITAPP_EC_MISMATCH, EMV_ERR_INITAPP_EC_QUIT,
+		EMV_ERR_INITAPP_ERR, EMV_ERR_INITAPP_6985),
+	/** qPBOC application initialisation and GPO, 593 to 604. */
+	QPBOC_INIT_APP(QPBOC_ERR_INITAPP_ERR, QPBOC_ERR_TURN_PBOC),
+	/** Electronic cash and the simple flow, 369 to 401, 865 to 869 and 1185 to 1186. */
+	ELECTRONIC_CASH(EMV_ERR_SIMPLE_PROC_EC, EMV_ERR_EC_TMLIMIT,
+		EMV_ERR_EC_NO9F74, EMV_ERR_EC_NO9F6D,
+		EMV_ERR_EC_NOBINDLOAD, EMV_ERR_ONLY_EC_NOBINDLOAD),
+	/** Reading application data, 785 to 849. */
+	READ_APP(EMV_ERR_READAPP, EMV_ERR_READAPP_TERM_ON_NEXT_APDU),
+	/** Reading the card logs, 881 to 887. */
+	READ_LOG(PBOC_ERR_READLOG_NO_BF0C, PBOC_ERR_READLOG_DF4F_FORMAT),
+	/** Offline data authentication, SDA, DDA, CDA and fDDA, 1041 to 1156. */
+	OFFLINE_AUTH(EMV_ERR_OFFAUTH, QPBOC_ERR_FDDA_DDOL_MIS9F69),
+	/** Cardholder verification, 1553 to 1569. */
+	CVM(EMV_ERR_CHVERIFY, EMV_ERR_CHVERIFY_CVMFOMAT),
+	/** Terminal action analysis, 2065 to 2085. */
+	TAA(EMV_ERR_ACT_ANALY_TAA, EMV_ERR_TAA_NOATC),
+	/** GENERATE AC, 1169 to 1173 and 2097 to 2113. */
+	GAC(EMV_ERR_GAC_CDA, EMV_ERR_GAC_SIGAPPDATA,
+		EMV_ERR_GAC_ERR_AC, EMV_ERR_GAC_CID_AAR),
+	/** Online response and completion, 2086 to 2087 and 2321 to 2341. */
+	COMPLETE(EMV_ERR_PARASE_NO_91, EMV_ERR_PARASE_91_LEN,
+		EMV_ERR_COMPLETE, EMV_ERR_COMPLETE_PARASE_GAC),
+	/** Hash calculation, CAPK and AID parameters, 2577 to 2613. */
+	PARAMETER(EMV_ERR_INITHASH, EMV_ERR_AID_MAXNUM),
+	/** Interface switch and card power, 2641 to 2644. */
+	CARD_INTERFACE(ERR_SWITCH_INTERFACE, EMV_ERR_ICCOP_POWERDOWN),
+	/** The question whether to go on with the transaction, 2657 to 2658. */
+	CONFIRM(EMV_ERR_PAN_QUIT, EMV_ERR_AMT_QUIT),
+	/** PayPass checks, 2673 to 2676. */
+	PAYPASS(PAYPASS_ERR_CCC_CHECK, PAYPASS_ERR_MAG_NOT_SUP),
+	/** A number that lies in none of the blocks above. */
+	UNKNOWN();
+
+	private final int[] bounds;
+
+	private EmvErrorStep(int... bounds)
+	{
+		this.bounds = bounds;
+	}
+
+	/**
+	 * Returns the step whose block holds the code, or {@link #UNKNOWN} if no block does. An unused
+	 * number inside a block gets the step of that block.
+	 */
+	public static EmvErrorStep of(int code)
+	{
+		for (EmvErrorStep step : values())
+		{
+			if (step.covers(code))
+			{
+				return step;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	private boolean covers(int code)
+	{
+		for (int i = 0; i < bounds.length; i += 2)
+		{
+			if (code >= bounds[i] && code <= bounds[i + 1])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
+}
